CancelTaskCustomerInterventionScreen keeps a second, remembered copy of the view model's pendingResult, and its one-shot handoff refers to the same value as both pendingResult and result. Simplify this so the handoff is easier to follow, with no change in when onContinueAction runs or what it receives.

The screen reads vm.pendingResult and passes it through rememberUpdatedState, then reads the delegated property straight back in the same composition. According to the comment above that line, the view model already backs pendingResult with mutableStateOf, so the plain read is enough to subscribe the composable. The wrapper adds a second state holder that tracks the first and contributes nothing. Because a delegated property cannot be smart-cast, the code also needs a let to obtain a non-null value. As a result, the effect is keyed on pendingResult while its body uses result, and a reader has to check that the two are the same.

rememberUpdatedState is useful when a long-running effect must see the latest value without restarting. Here the value is the key of LaunchedEffect, so a different result is meant to restart the effect, and that purpose does not apply. A plain local val holding vm.pendingResult can be smart-cast after a null check, so one name serves for the check, the key and both callback arguments. I could keep the let and call it directly on vm.pendingResult, but an if states the condition more plainly and removes the second name.

With pendingResult equal to null, the present code skips the let block and starts no effect; the new code skips the if branch, with the same outcome. With a pair of a reason configuration and a task, both forms start one effect, call onContinueAction with first and second in that order, and then call vm.clearPendingResult(). Once the value is null again, the effect leaves composition in both forms. LaunchedEffect compares keys by equality, so an equal pair in a new instance does not restart it in either form.

The comment that mentions the let block has to describe the branch instead, and the getValue and rememberUpdatedState imports go because the delegate was what needed them. A test should pin down that setting a result invokes onContinueAction exactly once with both components and leaves pendingResult null, and that a null result never invokes it.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,14 +47,14 @@
 ) {
     // The view model backs pendingResult with mutableStateOf, so reading it here subscribes this
     // composable to changes. Setting or clearing the result therefore triggers a recomposition.
-    val pendingResult by rememberUpdatedState(vm.pendingResult)
+    val pendingResult = vm.pendingResult
     // Hands a pending continue result to the caller once, then clears it.
-    pendingResult?.let { result ->
+    if (pendingResult != null) {
         LaunchedEffect(pendingResult) {
             // The effect is keyed on the pair, so it starts when a new non-null result appears.
-            // Once the result is cleared to null, the let block stops emitting the effect and it
-            // leaves composition.
-            onContinueAction(result.first, result.second)
+            // Once the result is cleared to null, this branch is skipped and the effect leaves
+            // composition.
+            onContinueAction(pendingResult.first, pendingResult.second)
             // Clearing after the callback keeps the result from lingering. If it were not cleared,
             // the same non-null pair would start the effect again whenever this composable
             // re-entered composition with the same view model.
